A chat prompt never ends by itself. If a player opens one and walks away, forgets about it or doesn't know what to type, the prompt keeps swallowing their next chat line indefinitely. After an hour the title quietly disappears while the prompt is still active. The caller's onClose never runs, so the view waiting on the answer never learns it was abandoned.

Prompts should have a time limit. The player should be warned shortly before it runs out. On expiry they should be told, and the prompt should close exactly as if they had typed "cancel". A rejected attempt should give the player a fresh time limit.

Today a prompt ends in only four ways. The player's line is accepted, meaning onResult returns true. The player types the cancel word. The player quits. Or another prompt replaces this one. Nothing else touches the `ended` flag or the `prompts` map. The `PromptListener` stays registered and keeps cancelling the player's chat for as long as the player is online. The only thing tied to time is the title. It is sent with `TITLE_TICKS`, which is `20 * 60 * 60`, or 72000 ticks. So after an hour the screen shows nothing, but the next thing the player says in chat still vanishes into `onResult`. That is the worst mix: the player has no visible sign that a prompt is open, yet their chat is being eaten.

There is a second consequence. The callers build their prompts as anonymous subclasses inside views such as bank settings, currency editors and trade windows. Many probably rely on `onClose` to reopen or refresh the view they came from. An abandoned prompt never reaches that callback. The view's follow-up never happens, and the action bar task, if there is one, keeps firing every `ACTION_BAR_TICKS` (40 ticks) the whole time.

I want a fixed time limit per prompt, counted in seconds. When it runs out, the prompt ends the same way a cancel does. First `endPrompt(true)` tears down the listener, the action bar task and the title. Then a short "timed out" message goes to the player, and then `onClose(target)` runs. Shortly before expiry the player gets a warning in chat, so the close never comes as a surprise. I pick five minutes as `TIMEOUT_SECONDS` and thirty seconds as `WARNING_SECONDS`. These are long enough to type a number or a name, and short enough that a forgotten prompt does not linger.

For the timer I reuse the only periodic mechanism this class already uses, `getScheduler().runTaskTimer(runnable, delay, period)`, which returns a `RecurringTask` that can be stopped. I run it once per second, with `SECOND_TICKS` as 20, and decrement a counter. A one-shot delayed task would be simpler in principle. But the class only calls `runTask` and `runTaskTimer` on the scheduler, and a one-shot task could not deliver the warning anyway. A per-second tick also makes it easy to reset the clock. Like the action bar timer, this task probably runs on the main thread. That matters because `onClose` already runs on the main thread from the cancel path, and the counter is then only touched from the main thread, alongside `receiveLine`, which already runs there through `runTask`.

`endPrompt` is the single teardown point, so it also stops the timeout task, next to `actionBarTask.stop()`. That covers every exit. An accepted line, a cancel, a quit and a replacement all stop the timer, so a finished prompt can never expire later and fire a stray `onClose`. The tick method also checks `promptActive()` first. If a tick is already queued when the prompt ends, it does nothing.

A rejected attempt needs some thought. When `onResult` returns false, the player is clearly still engaged. Being cut off by a limit that started minutes ago would be hostile. So after a false result, if the prompt is still active, I reset the counter to the full limit. The `promptActive()` check matters here, because `onResult` itself may open another prompt or end this one. The reset runs after `onResult` returns, so it never revives a replaced prompt. Resetting the counter alone would leave the title out of step with it, so the prompt keeps its title and subtitle in fields and sends them again with a fade-in of 0. The screen then looks unchanged while the title's lifetime restarts.

I also shorten the title's lifetime. It now lasts exactly `20 * TIMEOUT_SECONDS`, so the title and the prompt expire together. If the prompt is still active, the title is on screen, and the reverse holds too. The comment on `TITLE_TICKS` says so. Because `endPrompt(true)` already calls `resetTitle()` when no new prompt has taken over, the title is cleared explicitly on expiry anyway.

Here is a worked example. A player opens the rename prompt and does nothing. Today: at tick 72000 the title fades, the prompt stays registered, and ten minutes later the player types "hi" to a friend. That line is cancelled and handed to `onResult` as a bank name. With the change: `secondsLeft` starts at 300. When it reaches 30, the player sees the warning. At 0 the prompt ends, the player reads the timeout message, and `onClose` runs. The later "hi" goes to chat as normal.

A second example is a number prompt with a rejected attempt. The player types "abc" at second 280, `onResult` returns false, and `secondsLeft` goes back to 300 with the title shown again. If the player then types "50" and it is accepted, `endPrompt(true)` stops the timer and no timeout or warning ever shows.

There are two new phrases: a warning that names the remaining seconds, and a timed-out notice. They follow the existing `CANCEL_HINT` pattern, a `Phrase.create` with a `UserInput.` key, a default text with a bold part, and gray and red colours. The warning text builds the number from `WARNING_SECONDS`, so the two cannot drift apart. The cancel hint keeps its key and text, so translations that already exist are untouched.

Quitting stays as it is: `endPrompt(false)` with no `onClose`. That path never reaches the new code, apart from stopping the timer. Replacing a prompt also stays silent. The old prompt's timer is stopped in `endPrompt` and its `onClose` is not called, which the class comment still promises. I update the comment to state the time limit and that a rejected attempt restarts it.

The callers need no changes. The constructors keep their signatures, and the new behaviour only adds a path into the `onClose` they already implement. A test should pin down several things. `onClose` runs exactly once after `TIMEOUT_SECONDS` ticks of the timer with no input. The warning appears once when `WARNING_SECONDS` remain. An accepted line before expiry prevents both messages and the callback. A rejected line restores the full limit. A prompt replaced by a new one never times out and never calls back.

@@ -22,24 +22,35 @@
 /**
  * A text prompt: it closes the player's inventory, shows the title (and action bar) and takes the
  * player's next chat line, which is not broadcast. onResult runs on the main thread with the raw
- * line; true ends the prompt, false keeps it open for another try. Typing "cancel" ends it through
- * onClose. One prompt per player: a new prompt replaces the old one without a callback.
+ * line; true ends the prompt, false keeps it open for another try and restarts its time limit. Typing
+ * "cancel" ends it through onClose, and so does letting the time limit run out (with a warning shortly
+ * before). One prompt per player: a new prompt replaces the old one without a callback.
  * (Not a view, and all members are private, so anonymous prompts see their outer view's names.)
  */
 public abstract class UserInput {
 
     private static final String CANCEL_WORD = "cancel";
-    private static final int TITLE_TICKS = 20 * 60 * 60;
+    private static final int TIMEOUT_SECONDS = 5 * 60;
+    private static final int WARNING_SECONDS = 30;
+    private static final long SECOND_TICKS = 20;
+    /** The title stays exactly as long as the prompt can wait. */
+    private static final int TITLE_TICKS = 20 * TIMEOUT_SECONDS;
     private static final long ACTION_BAR_TICKS = 40;
 
     private static final Map<UUID, UserInput> prompts = new ConcurrentHashMap<>();
 
     private static final Phrase CANCEL_HINT = Phrase.create("UserInput.cancelHint", "Type **cancel** to cancel", Colors.GRAY, Colors.RED);
+    private static final Phrase TIMEOUT_WARNING = Phrase.create("UserInput.timeoutWarning", "This input closes in **" + WARNING_SECONDS + " seconds**", Colors.GRAY, Colors.RED);
+    private static final Phrase TIMED_OUT = Phrase.create("UserInput.timedOut", "The input **timed out**", Colors.GRAY, Colors.RED);
 
     private final Player target;
     private final SpigotTechPlugin owner;
     private final PromptListener listener;
+    private final String title;
+    private final String subTitle;
     private RecurringTask actionBarTask;
+    private RecurringTask timeoutTask;
+    private int secondsLeft = TIMEOUT_SECONDS;
     private volatile boolean ended;
 
     public UserInput(Player p, SpigotTechPlugin plugin, String title, String subTitle) {
@@ -56,6 +67,8 @@
     public UserInput(Player p, SpigotTechPlugin plugin, String title, String subTitle, String actionBar) {
         this.target = p;
         this.owner = plugin;
+        this.title = title;
+        this.subTitle = subTitle;
         this.listener = new PromptListener(this);
 
         UserInput previous = prompts.put(p.getUniqueId(), this);
@@ -68,6 +81,7 @@
             ActionBar bar = new ActionBar(plugin);
             actionBarTask = plugin.getScheduler().runTaskTimer(() -> bar.sendActionBar(target, actionBar), 0, ACTION_BAR_TICKS);
         }
+        timeoutTask = plugin.getScheduler().runTaskTimer(this::tickTimeout, SECOND_TICKS, SECOND_TICKS);
         Bukkit.getPluginManager().registerEvents(listener, plugin.getBootstrap());
     }
 
@@ -102,7 +116,32 @@
             return;
         }
 
-        if (onResult(input)) endPrompt(true);
+        if (onResult(input)) {
+            endPrompt(true);
+        } else if (promptActive()) {
+            restartTimeout();
+        }
+    }
+
+    /**
+     * Gives the player the full time limit again after a rejected attempt, title included.
+     */
+    private void restartTimeout() {
+        secondsLeft = TIMEOUT_SECONDS;
+        target.sendTitle(title, subTitle, 0, TITLE_TICKS, 10);
+    }
+
+    /** Main thread, once a second while the prompt is open. */
+    private void tickTimeout() {
+        if (!promptActive()) return;
+
+        secondsLeft--;
+        if (secondsLeft == WARNING_SECONDS) target.sendMessage(owner.getPrefix() + TIMEOUT_WARNING.get());
+        if (secondsLeft > 0) return;
+
+        endPrompt(true);
+        target.sendMessage(owner.getPrefix() + TIMED_OUT.get());
+        onClose(target);
     }
 
     /**
@@ -113,6 +152,7 @@
         ended = true;
         prompts.remove(target.getUniqueId(), this);
         if (actionBarTask != null) actionBarTask.stop();
+        if (timeoutTask != null) timeoutTask.stop();
         HandlerList.unregisterAll(listener);
         if (clearTitle && !prompts.containsKey(target.getUniqueId())) target.resetTitle();
     }
